Repeated punctuation inflates the pause estimate. Every period, comma and dash in a text is counted on its own, so an ellipsis typed as three dots counts as three periods and a double dash as two dashes, although a speaker pauses only once for either. Callers preparing text for speech should be able to ask for an unbroken run of the same mark to count once. This must be a choice: anyone constructing the analyzer as they do today has to get exactly the same counts as before, and the tokens must not depend on the choice.

The constructor walks the text once per mark and compares each character with 44, 46 or 45, the codes for comma, period and dash. Every match bumps the counter, with no regard for what stands next to it. That is a faithful count of characters, but the counts serve as a stand-in for pauses, and there the two ideas part ways as soon as a mark is repeated.

The weight of this comes from how the counts are used. The duration estimate in SpeechTimer adds 200 for each comma and dash and 300 for each period. With "Wait... what" the period loop matches at three indexes, so periodCount is 3 and the pause share is 900. An ellipsis is probably heard as one break, perhaps a slightly long one, but hardly as three full stops in a row.

I want the merging to be something the caller asks for. The existing one-argument constructor is called from the timer and from the playback code, and changing its counts would shift their estimates without anyone having decided that. So it stays, delegates with false, and a second constructor takes a mergeRuns flag. With false the new condition is true for every matching character, which gives today's numbers. The null check moves into the two-argument constructor, so a null text still fails with the same exception and message through either entry.

The rule itself is small: a mark counts unless the character directly before it is the same one. I put that in a private static helper, isCounted, because all three loops need the identical test and it needs a guard for index 0, where there is no previous character to read. Another route would be to squeeze runs out of the text before counting, but that would feed altered text into the later steps, and the tokens would then depend on the flag. Looking back one character leaves the string alone, and the final split sees the same input either way.

With the flag on, "Wait... what" gives the helper a space-free run: the first dot follows a "t" and counts, the next two follow a dot and do not, so periodCount is 1 and the pause share falls from 900 to 300. For "No -- stop, now." today's counts are two dashes, one comma and one period, which is 900 in total; merged, the dash count is 1 and the total is 700. Text without repeated marks, such as "a, b. c", yields 1 comma and 1 period in both modes.

Only unbroken runs of the same character are merged. A spaced ellipsis, ". . .", still counts three periods because no dot directly follows another, and a mixed sequence such as ".-." is three separate marks. I am content with that: deciding that different or separated marks form one pause is a guess about intent, while an adjacent repeat is plain. The single ellipsis character is not code 46, so it counts as nothing today and continues to do so; giving it a weight would be a separate decision.

I cover commas as well as periods and dashes, even though a doubled comma is usually a typo. Leaving them out would make the flag harder to describe, and a typo should not lengthen the estimate either. The class comment gets a short paragraph on the two ways of counting, and each constructor states which one it uses. Nothing gains the merged behaviour by itself; the speech code has to pass true where it wants it.

Tests should pin the one-argument constructor at 3 periods for "Wait... what" and the merged form at 1, and do the same for a double dash and a doubled comma. A text that begins with a run, such as "...and then", checks the index 0 guard and should also merge to 1. One more case should compare the tokens of both forms for the same text and expect them to be equal.

@@ -13,6 +13,10 @@
 /**
  * Counts punctuation marks in a text and splits it into
  * whitespace-separated tokens.
+ *
+ * <p>By default every mark counts on its own. Runs such as "..." or "--" can be counted
+ * as one mark instead, which suits a pause estimate that should not grow with the length
+ * of an ellipsis.
  */
 public final class TextAnalyzer {
 
@@ -21,25 +25,41 @@
     public final int periodCount;
     public final int dashCount;
 
+    /**
+     * Analyzes the text and counts every comma, period and dash on its own, so "..." adds three
+     * to periodCount.
+     */
     public TextAnalyzer(String string) {
+        this(string, false);
+    }
+
+    /**
+     * Analyzes the text with a choice of how repeated marks are counted.
+     *
+     * @param string    the text to analyze
+     * @param mergeRuns whether an unbroken run of the same comma, period or dash counts once, so
+     *                  that "..." or "--" stands for a single pause; the tokens are the same
+     *                  either way
+     */
+    public TextAnalyzer(String string, boolean mergeRuns) {
         Objects.requireNonNull(string, "string");
         int commas = 0;
         for (int i = 0; i < string.length(); i++) {
-            if (Boolean.valueOf(string.charAt(i) == 44).booleanValue()) {
+            if (string.charAt(i) == 44 && isCounted(string, i, mergeRuns)) {
                 commas++;
             }
         }
         this.commaCount = commas;
         int periods = 0;
         for (int i = 0; i < string.length(); i++) {
-            if (Boolean.valueOf(string.charAt(i) == 46).booleanValue()) {
+            if (string.charAt(i) == 46 && isCounted(string, i, mergeRuns)) {
                 periods++;
             }
         }
         this.periodCount = periods;
         int dashes = 0;
         for (int i = 0; i < string.length(); i++) {
-            if (Boolean.valueOf(string.charAt(i) == 45).booleanValue()) {
+            if (string.charAt(i) == 45 && isCounted(string, i, mergeRuns)) {
                 dashes++;
             }
         }
@@ -69,4 +89,15 @@
         // commaCount and periodCount stay 1.
         this.tokens = new Regex("\\s+").split(string, 0);
     }
+
+    /**
+     * Tells whether the mark at the given index adds to its count. When runs are merged, a mark
+     * that directly follows the same character does not.
+     */
+    private static boolean isCounted(String string, int index, boolean mergeRuns) {
+        if (!mergeRuns || index == 0) {
+            return true;
+        }
+        return string.charAt(index) != string.charAt(index - 1);
+    }
 }
